When the company data sync after a registration fails, the user is immediately told to sync manually from the settings. A single brief network drop is enough to cause this. The sync should get one more automatic attempt, announced to the user, before that message appears.

On DOWNLOAD_STATE_FAILED the handler dismisses the progress dialog and at once shows a one-button dialog whose text, "同步失败，请到设置-我的公司里手动同步。", sends the user to the settings. There is no second chance on this screen, although the user has just registered and a failure here is probably often momentary. Everything that normally follows a completed sync is then left for the user to trigger elsewhere.

I keep a small counter on the activity, starting at one, and let the failure branch use it. While it is above zero, the branch lowers it, shows a short toast and calls updateCorpCompanyData again, then leaves the switch before the dialog is built. I considered offering a retry button, but AlertDialogConfirmWithOneButton is, by its name, made for a single confirmation, so that would need a different dialog. An unlimited retry would be worse, because a user who is really offline would never reach the manual instruction.

Take a download that fails once and then succeeds. Today the first failure gives the dialog and nothing more. With the counter at 1, the first failure takes it to 0 and starts the second attempt, whose success arrives as an ordinary completed sync. If both attempts fail, the second failure finds 0 and shows the same dialog with the same text as now, only later and after one toast.

The counter belongs to the activity instance, so a newly opened screen gets its own retry. The progress dialog is still dismissed first, and the new attempt should bring it back through its own start message. One point still has to be checked: the provider should report a failure only once per attempt, otherwise a duplicate would show the dialog while the retry is running. A test should pin down that one failure starts exactly one new download without the dialog, and that a second failure shows the dialog and starts nothing.

@@ -94,6 +94,12 @@
 	 * Stays false when the intent has no extras, so goback then simply finishes.
 	 */
 	boolean                isSyncCorpData;
+	/**
+	 * Automatic attempts still allowed after a failed company data download;
+	 * handlerUpdateCorpCompanyData decrements it and asks for a manual sync only when it has
+	 * reached zero.
+	 */
+	private int            syncRetriesLeft = 1;
 	MsgService             msgService;
 	/**
 	 * Built with the activity, so it runs on the thread that created the activity.
@@ -125,6 +131,15 @@
 					break;
 				case DownloaderConstants.DOWNLOAD_STATE_FAILED:
 					dismissProgressDialog();
+					// A short network drop should not send the user to the settings, so the
+					// download is started again before the dialog is shown.
+					if(syncRetriesLeft > 0)
+					{
+						syncRetriesLeft--;
+						UIHelper.makeToast(getContext(), "同步失败，正在重新同步...");
+						updateCorpCompanyData();
+						break;
+					}
 					String title = "同步失败，请到设置-我的公司里手动同步。";
 					AlertDialogConfirmWithOneButton dialog = new AlertDialogConfirmWithOneButton(
 							getContext(), title);
